An app package that names no channel is handled badly. If the manifest has meta-data but no UMENG_CHANNEL entry, asking for the channel crashes with a null pointer, and analytics setup crashes with it. If the manifest has no meta-data at all, a channel packed into the APK never reaches UMENG_CHANNEL.

A missing channel should be an ordinary case. The channel lookup should return an empty string, UMENG_CHANNEL should keep its default instead of becoming blank, and a channel packed into the APK should count regardless of the manifest. Packages that do name a channel must behave as they do today.

The channel has two sources. getChannel first asks WalleChannelReader, with an empty string as the fallback, and only if that comes back empty does it look at the UMENG_CHANNEL entry in the manifest meta-data. The second step is where things go wrong: it takes metaData.get("UMENG_CHANNEL") and calls toString on the result straight away. For an absent key, get returns null, so this is a NullPointerException. The surrounding catch handles only PackageManager.NameNotFoundException, so the exception leaves the method.

That matters because of who asks. initAnalytics calls getChannel from inside its own try block, and that block also catches only NameNotFoundException, so the failure passes through there too. SdkInitializer calls initAnalytics before initApp, so a package with no channel probably dies during startup. FavoriteManager compares getChannel with "hot" as well, and a plain comparison like that has no reason to expect an exception.

The Umeng key, read a few lines below the channel, already does this properly: a null objKey becomes an empty string. So the present code treats an absent key as normal and an absent channel as fatal, though both are optional entries in the same bundle. I want one way of reading a meta-data entry, tolerant of a missing bundle, a missing entry and a failed package lookup, used for both values. That is better than adding a second null check inside getChannel, because the two lookups are nearly the same code and already differ in how they treat a missing entry.

Avoiding the crash alone is not enough. If getChannel simply returned an empty string, initAnalytics would assign it to UMENG_CHANNEL and wipe out the default. initApp builds INSTALL_SOURCE from that field, and ApiUrl appends it as the flavor parameter of requests, so a blank would travel into both. A default is only useful if it survives the case it exists for, so initAnalytics should assign the channel only when there is one.

There is a second gap in the same place. The channel assignment sits inside the check that appInfo.metaData is not null, yet getChannel may get its answer from the APK without touching the manifest. With no meta-data at all, a packed channel is returned by getChannel but never stored in UMENG_CHANNEL, and the two disagree from then on. Reading the channel outside that check removes the disagreement, and the key lookup no longer decides whether the channel is considered.

I considered having getChannel itself return the default when both sources are empty. It would make initAnalytics simpler, but it would blur the difference between a package that names a channel and one that does not, and the default would be cached as though it had been found. The method's comment says an empty result isn't cached, so the next call tries again, and I want to keep that. The empty string therefore stays getChannel's answer for "none", and the default remains a matter for the field.

Take a package with no packed channel whose meta-data holds only UMENG_APPKEY set to "abc". Today getChannel throws on the missing entry, and initAnalytics never reaches the key. With the new behaviour getChannel returns "", UMENG_CHANNEL keeps the default, and UMENG_KEY becomes "abc". Take a second package with the packed channel "tcl" and no meta-data. Today initAnalytics skips the whole block and the field keeps its default, so isBbgChannel's neighbours that read UMENG_CHANNEL would miss it; afterwards the field holds "tcl".

Ordinary packages should see no difference. With UMENG_CHANNEL set to "hw" in the manifest and nothing packed, getChannel still returns "hw" and initAnalytics still stores it. A numeric entry still goes through toString, so a value the platform parses as the integer 360 still reads as "360"; using getString on the bundle would lose that. A packed channel still wins over the manifest entry. The one small change for the key is that it is set to an empty string when there is no meta-data or the lookup fails, where the assignment is skipped today.

Some comments need to follow. The one on initAnalytics should say what happens when the channel or key is missing, the one on getChannel should promise an empty string when neither source names a channel, and the one above the channel checks says initAnalytics replaces the default with getChannel's result, which is no longer true without exception.

A test should pin down four cases: meta-data without the channel entry, no meta-data with a packed channel, no channel anywhere, and a manifest channel that is present. For each I would check getChannel's return value, UMENG_CHANNEL after initAnalytics, and UMENG_KEY. Since the result is held in a static field, each case needs a clean cache, or a channel found by one case will hide the lookup in the next.

@@ -85,7 +85,8 @@
     /**
      * Sets up the debug and trace logs, then reads the channel and the Umeng key. initApp builds
      * INSTALL_SOURCE from UMENG_CHANNEL, so if this runs after initApp that value keeps the
-     * default "melnodex".
+     * default "melnodex". When the app names no channel, UMENG_CHANNEL is left as it is; a missing
+     * key makes UMENG_KEY empty.
      */
     public static void initAnalytics(Context context) {
         Logger.initDebugLog(false,
@@ -94,20 +95,33 @@
                 CacheKeys.buildPath(StorageManager.getOrCreateDir(StorageManager.DIR_LOG), "trace.log"));
         Logger.getInstance().setLevel(2);
 
-        // Read the channel and the Umeng app key from the manifest meta-data.
+        // Umeng 统计
+        // The channel can come from the APK itself, so it is read whether or not the manifest has
+        // any meta-data. An empty result must not wipe out the default.
+        String channel = getChannel();
+        if (!TextUtils.isEmpty(channel)) {
+            UMENG_CHANNEL = channel;
+        }
+        UMENG_KEY = readMetaData(context, "UMENG_APPKEY");
+    }
+
+    /**
+     * Reads one manifest meta-data entry as text. Gives an empty string when the manifest has no
+     * meta-data, when the entry is absent, or when the package can't be looked up.
+     */
+    private static String readMetaData(Context context, String name) {
         PackageManager packageManager = context.getPackageManager();
         try {
             ApplicationInfo appInfo = packageManager.getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null && (appInfo.metaData != null)) {
-                // Umeng 统计
-                UMENG_CHANNEL = getChannel();
-                Object objKey = appInfo.metaData.get("UMENG_APPKEY");
-                UMENG_KEY = (objKey == null) ? "" : objKey.toString();
+                // get and toString rather than getString, since a numeric entry isn't a String.
+                Object value = appInfo.metaData.get(name);
+                return (value == null) ? "" : value.toString();
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-
+        return "";
     }
 
     public static boolean initApp(Context context) {
@@ -271,23 +285,14 @@
     /**
      * Resolves the channel once and caches it, first from the channel Walle reads out of the APK
      * and then from the UMENG_CHANNEL manifest meta-data; an empty result isn't cached, so the
-     * next call tries again.
+     * next call tries again. When neither source names a channel, the result is an empty string,
+     * never null.
      */
     public static String getChannel() {
         if (TextUtils.isEmpty(umengChannelCache)) {
             umengChannelCache = WalleChannelReader.getChannel(App.getContext(), "");
             if (TextUtils.isEmpty(umengChannelCache)) {
-                try {
-                    ApplicationInfo appInfo = App
-                            .getContext()
-                            .getPackageManager()
-                            .getApplicationInfo(App.getContext().getPackageName(),
-                                    PackageManager.GET_META_DATA);
-                    if (appInfo != null && (appInfo.metaData != null)) {
-                        umengChannelCache = appInfo.metaData.get("UMENG_CHANNEL").toString();
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
+                umengChannelCache = readMetaData(App.getContext(), "UMENG_CHANNEL");
             }
         }
 
@@ -334,7 +339,8 @@
 
     /**
      * Each of these compares UMENG_CHANNEL, which holds "melnodex" until initAnalytics replaces it
-     * with getChannel's result.
+     * with getChannel's result. When getChannel finds no channel the default stays, so none of
+     * these match.
      */
     public static boolean isBbgChannel() {
         return TextUtils.equals(UMENG_CHANNEL, "bbg");
